When a task's reminder times are loaded, the list ends up holding either the times the user saved or the built-in presets, and the screen gets no sign of which. A suggested 9:00 looks exactly like a 9:00 the user chose, so the screen cannot label suggestions or invite the user to confirm them. Let a caller that loads the times optionally learn whether the times just stored are presets. An empty list must not count as presets, and a load that stores no times must leave the answer alone. Existing callers must keep working unchanged.

In mode 1 this coroutine loads the saved times for taskKey, parses each "hour:minute" string into a Pair of Integers, and falls back to ReminderFactory presets when that leaves no time. Both outcomes go into the same place: one branch calls setValue with storedTimes, the other with presetTimes. Both are plain lists of pairs, so once the body finishes, the origin of the times is lost.

That matters because the two lists mean different things. One is a choice the user made, the other a suggestion. Take a task whose saved list is "9:00" and another with nothing saved whose only preset happens to be "9:00". Under the present lines both leave timesState holding the single pair (9, 0). A screen reading that state has no basis for showing one as a suggestion. It could read the preferences again and repeat the parsing, but this body already knows the answer at the moment it writes the list.

So I want an optional extra state, presetsUsedState, which the body writes next to the list. With it, the first task gives (9, 0) and false, and the second gives (9, 0) and true. The list itself is the same as today in both cases, which is the point: this adds information and does not alter which times are loaded.

I considered carrying the origin inside the list, for example by wrapping each pair with a marker. That changes the element type for everything that reads timesState, far too much for one yes-or-no fact about the whole list. A third mode is also possible, but it would either repeat the load or share it with a second condition on mode. A separate nullable state fits how the class already reports its results, through MutableState objects handed in by the caller.

The constructors need some care. TaskReminderKt builds this with taskKey first and five arguments, and the schedule timeline uses the context-first order, also with five. Widening either signature would break a caller, so the five-argument taskKey-first constructor stays and delegates to a new six-argument one with null for the extra state. There is only one constructor with six parameters, so that null, or a null continuation from a caller, cannot make the call ambiguous. The context-first constructor sets the new field to null, since mode 0 loads no times.

The easy thing to miss is copying. Both create and invoke build a fresh instance from the fields, and the instance invoke makes is the one whose invokeSuspend it runs. If either kept calling the five-argument constructor, the extra state would silently become null on the copy and the caller's flag would never change, with no error to point at the cause. Both mode 1 branches therefore have to pass presetsUsedState along, while the mode 0 branches can stay as they are.

The exact moment of writing matters too. On the saved side, storedTimes can be empty when no saved entry is a valid time. Given a saved list of just "x", the present lines store an empty list and the presets then take over. Writing false there and true a moment later would give the right final value, but it would pass through a wrong one. I write false only when storedTimes is not empty, so in that case the flag is set once, by the preset branch.

On the preset side the comment already says the stored list can still be empty if no preset parses. Reporting true for an empty list would have a screen announce suggestions it does not have. The value there is therefore whether presetTimes holds anything: a preset of "9:00" gives true, and presets that all fail to parse give an empty list and false.

The remaining case is a run that writes neither list, so that timesState keeps what it had. Since each flag write sits directly beside a list write, the flag is untouched then as well and goes on describing the list still in place. Forcing it to false there would mislabel presets left by an earlier run. The cost is that the caller's initial value survives such a first run, so a caller that starts with a filled list should choose it to match. I put that on the field's comment, and the header comment has to stop speaking of two constructors.

A test should pin down the pair of results for each origin: valid saved times with false, no saved times with presets and true, a wholly malformed saved list with presets and true, and unparseable presets with an empty list and false. One case should start with a filled list, store nothing, and check that a flag of true stays true. These should run through invoke, not invokeSuspend on the first instance, so that the copying is exercised. A last case with the five-argument constructor should confirm that the times load without any flag.

@@ -3,8 +3,10 @@
  * haptic feedback, stores taskKey into enabledState and turns a true timesState off. Mode 1 loads
  * the task-reminder toggle and the saved times for taskKey from the user preference manager,
  * parsing each "hour:minute" string into a Pair of Integers. It falls back to ReminderFactory
- * presets when this leaves no time. The two constructors differ only in parameter order, and that
- * order fixes the mode; create and invoke call the same constructor again when copying.
+ * presets when this leaves no time, and can report through presetsUsedState whether the times it
+ * stored are presets. The context-first constructor fixes mode 0 and the two taskKey-first
+ * constructors fix mode 1; create and invoke call a constructor of the same mode again when
+ * copying, and hand presetsUsedState on in mode 1.
  */
 package app.journey2;
 
@@ -58,6 +60,13 @@
      * each branch casts its current value to that type.
      */
     public final MutableState timesState;
+    /**
+     * Receives true when mode 1 fills timesState with at least one preset, and false when it
+     * stores saved times or when no preset parses. A run that stores no list leaves this value
+     * alone too, so it keeps describing the list that is still in timesState. Null when the caller
+     * does not ask for it, and always null in mode 0.
+     */
+    public final MutableState presetsUsedState;
 
     public ReminderTimesCoroutine(Context context, MutableState enabledState, String taskKey, MutableState timesState, Continuation continuation) {
         super(2, continuation);
@@ -66,15 +75,28 @@
         this.enabledState = enabledState;
         this.taskKey = taskKey;
         this.timesState = timesState;
-    }
-
+        this.presetsUsedState = null;
+    }
+
+    /**
+     * Mode 1 without a report on whether the stored times are presets.
+     */
     public ReminderTimesCoroutine(String taskKey, Context context, MutableState enabledState, MutableState timesState, Continuation continuation) {
+        this(taskKey, context, enabledState, timesState, null, continuation);
+    }
+
+    /**
+     * Mode 1 that also reports into presetsUsedState, which may be null, whether the stored times
+     * are presets.
+     */
+    public ReminderTimesCoroutine(String taskKey, Context context, MutableState enabledState, MutableState timesState, MutableState presetsUsedState, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.taskKey = taskKey;
         this.context = context;
         this.enabledState = enabledState;
         this.timesState = timesState;
+        this.presetsUsedState = presetsUsedState;
     }
 
     @Override
@@ -84,11 +106,12 @@
         MutableState timesState = this.timesState;
         MutableState enabledState = this.enabledState;
         Context context = this.context;
+        MutableState presetsUsedState = this.presetsUsedState;
         switch (mode) {
             case 0:
                 return new ReminderTimesCoroutine(context, enabledState, taskKey, timesState, continuation);
             default:
-                return new ReminderTimesCoroutine(taskKey, context, enabledState, timesState, continuation);
+                return new ReminderTimesCoroutine(taskKey, context, enabledState, timesState, presetsUsedState, continuation);
         }
     }
 
@@ -104,7 +127,7 @@
                 reminderTimesCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                ReminderTimesCoroutine reminderTimesCoroutine2 = new ReminderTimesCoroutine(this.taskKey, this.context, this.enabledState, this.timesState, continuation);
+                ReminderTimesCoroutine reminderTimesCoroutine2 = new ReminderTimesCoroutine(this.taskKey, this.context, this.enabledState, this.timesState, this.presetsUsedState, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 reminderTimesCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -186,6 +209,11 @@
                     }
 
                     mutableState3.setValue(storedTimes);
+                    // When every saved entry was malformed, the preset branch below fills the list
+                    // and reports for it, so nothing is reported here.
+                    if (this.presetsUsedState != null && !storedTimes.isEmpty()) {
+                        this.presetsUsedState.setValue(false);
+                    }
                 }
 
                 String taskKey = this.taskKey;
@@ -218,6 +246,10 @@
 
                     // This can still store an empty list if no preset parses.
                     mutableState3.setValue(presetTimes);
+                    // An empty list shows no preset, so it is not reported as one.
+                    if (this.presetsUsedState != null) {
+                        this.presetsUsedState.setValue(!presetTimes.isEmpty());
+                    }
                 }
 
                 PermissionKt.hasRequiredNotificationPermissions(this.context);
